A popup does not stay tied to the request that opened it. If one screen keeps the manager it got from getInstance and another screen then asks for one, the first screen's next popup attaches to the second. The last screen to ask also stays referenced after it closes. The bottom list has a similar fault: tapping a row reads the caller's list as it is at that moment, so the toast can name the wrong entry or the tap can crash. Each manager should keep its own screen, no closed screen should be retained through getInstance, and a bottom list should keep the rows it opened with.

The manager has two pieces of state that can change underneath a popup. One is the context, which lives in a mutable mContext on a static instance. The other is the list given to showBottomPW, which the selection listener reads only when a row is tapped. Both lead to the same kind of fault: what the user sees depends on something that happened after the caller made its request.

For the context, getInstance creates one object the first time and then runs instance.mContext = context on every call. Every caller therefore holds the same object, and the most recent one decides where popups go. Suppose screen A stores PopupWindowManger.getInstance(a) in a field and screen B later calls getInstance(b). Both variables point at one object whose mContext is b, so when A calls showBottomPW, the popup is built with b. If B has been closed by then, the popup probably fails to appear or throws from the window layer.

The same static field is also a leak. It is a strong reference from the class to the manager and from there to the last context passed in, which for dialogs is normally an Activity. Nothing in getInstance ever clears it, so that Activity and its view tree stay reachable until some other screen happens to ask for a manager. The existing comment on the field admits as much.

I considered holding the context in a WeakReference. That would cure the leak, but A would still be redirected to B, because the object would still be shared and overwritten. It would also add a new failure: a themed wrapper created only for the call could be collected before the popup is shown, leaving each show method to decide what to do with nothing. Using the application context is no better, since dialogs need an Activity window to attach to.

What the code suggests instead is that there is nothing worth sharing. The manager's only instance field is the context, and the constructor just assigns it, so an object per call costs almost nothing. I will have getInstance return new PopupWindowManger(context) and make mContext final. In the example above, A's manager keeps a and B's keeps b, whatever order they are obtained in. No static reference remains, so a manager and its context become collectable together once the caller and any open popup let go.

With the static field gone, the double-checked lock has no purpose and goes too. It was not quite sound anyway: instance is not volatile, so the unlocked first check gave no guarantee about what another thread would see. I keep the getInstance name and signature because callers use them, even though the name now reads a little oddly, and its comment has to say that each call gives a separate manager. The one observable difference is identity: two calls no longer return the same reference. Code that fetched a manager once and counted on somebody else's getInstance call to retarget it would also notice, but that is the very behaviour being corrected. The usual chained form, getInstance(this) followed by a show call, gets the same result as before.

The list problem sits in the listener inside showBottomPW. It calls list.get(position) on the caller's own object at tap time, while position refers to a row of the popup that was opened earlier. Take a list of "Java", "Kotlin" and "Go". The popup opens, the caller refreshes its data so the list becomes "Swift" and "Java", and the user taps the second row, which still reads "Kotlin" if the popup has not redrawn. Position 1 now gives "Java" in the toast. Tapping the third row asks for index 2 in a list of two and throws IndexOutOfBoundsException.

Copying the list at the start of showBottomPW fixes this, provided the same copy goes to both the popup and the listener. Copying only for the listener would risk the opposite mismatch, because the popup could still pick up later changes through the caller's list. With a shared copy, the second row yields "Kotlin" and the third yields "Go", whatever the caller does in the meantime. The copy is shallow, which is enough because strings are immutable.

An empty list still copies to an empty list. A null list will now fail immediately in the ArrayList constructor; today it goes on to BottomListPopupWindow, which probably cannot do anything useful with it either. I would check that no caller relies on passing null. Row order and the toast wording stay as they are.

Tests should pin down both halves. Obtain managers for two contexts, open a popup from the first after obtaining the second, and check that it uses the first context. Then open a bottom list, clear the source list, select a row, and check that the toast carries the text from when it opened. A leak check that getInstance leaves no reachable context after the manager is dropped would be a useful addition.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows XPopup dialogs: a custom bottom list, the library's own bottom list with five
- * fixed entries, and a centered two-button dialog. A single shared instance is handed out by
- * getInstance, which replaces its stored context on every call so that new popups attach to the
- * latest caller. Each show method creates a fresh popup object per call, and its selection or
- * confirm action only shows a short toast.
+ * fixed entries, and a centered two-button dialog. Every call to getInstance hands out a separate
+ * manager bound to the context it was given, so popups attach to the screen that asked for them and
+ * no context is held statically. Each show method creates a fresh popup object per call, and its
+ * selection or confirm action only shows a short toast. The custom bottom list works on a copy of
+ * the caller's rows, taken when it is opened.
  */
 package com.taltevan.recruitment.widget.popup;
 
@@ -14,6 +15,7 @@
 import com.taltevan.recruitment.dialog.DefaultCenterPop;
 import com.taltevan.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,44 +24,38 @@
 public class PopupWindowManger {
 
     /**
-     * Static, so it keeps a reference to the last Context passed to getInstance.
+     * Fixed for the life of the manager, so its popups always attach to the screen it was
+     * created for.
      */
-    private static PopupWindowManger instance = null;
-    private Context mContext;
+    private final Context mContext;
 
     public PopupWindowManger(Context context) {
         this.mContext = context;
     }
 
     /**
-     * The shared instance uses the context from the latest call.
+     * Returns a manager bound to the given context. Each call gives a separate manager, so one
+     * that a screen has kept is not affected when another screen asks for its own.
      */
     public static PopupWindowManger getInstance(Context context) {
-        // The first call creates the instance under the class lock; later calls skip the lock and
-        // reuse it.
-        if (instance == null) {
-            synchronized (PopupWindowManger.class) {
-                if (instance == null) {
-                    instance = new PopupWindowManger(context);
-                }
-            }
-        }
-        // Runs on every call, including the first, so the instance always holds the most recent
-        // caller's context.
-        instance.mContext = context;
-        return instance;
+        // Not stored in a static field: that would keep the caller's screen in memory after it
+        // has closed.
+        return new PopupWindowManger(context);
     }
 
     /**
      * 弹出底部列表弹窗(自定义布局)
      */
     public void showBottomPW(String title, List<String> list) {
-        BottomListPopupWindow popupWindow = new BottomListPopupWindow(mContext, title, list, false);
+        // The popup and its listener share one copy of the rows, so a caller that changes its list
+        // while the popup is open cannot shift what a row stands for.
+        List<String> items = new ArrayList<>(list);
+        BottomListPopupWindow popupWindow = new BottomListPopupWindow(mContext, title, items, false);
         popupWindow.setOnSelectListener(new BottomListPopupWindow.OnSelectListener() {
             @Override
             public void onSelected(int position) {
-                // position is the row's index in list, so the toast shows the chosen string.
-                ToastUtils.showShort(list.get(position));
+                // position is the row's index in items, so the toast shows the chosen string.
+                ToastUtils.showShort(items.get(position));
             }
         });
         new XPopup.Builder(mContext)
